The complaint comment state holds the reason list, the chosen reason and the comment, but offers nothing for actually using them. Screens choosing a reason have to look up list positions themselves and go through the bit-mask copy. Each one also decides on its own whether a reason is really chosen. A reason missing from the current list can still look chosen, and a comment of only spaces would be sent as text. Callers need one place that answers: which listed reason is chosen, how to choose or clear one by position, what comment text goes out, and whether the complaint can be sent.

Today ReasonComment is a plain value holder. It has the six public fields, a constructor that stores them unchecked, and the static copy that swaps reason and comment under a mask. Bit 2 of the mask keeps the current reason and bit 4 keeps the current comment. Everything else is equals, hashCode and toString. Nothing in the class relates reason to reasons, and nothing interprets comment. So every screen that shows the form has to rebuild that logic itself.

The weak spot is that reason and reasons are independent. The constructor accepts any ComplaintReason, and copy takes any reason when bit 2 is clear. A check like "reason != null" is the obvious thing a caller would write, and it reports a reason as chosen even when that reason is not in the current list. I want one definition of "chosen": non-null and present in reasons. I also want it expressed as a position, because a list UI works with indices.

So I add selectedIndex, which returns -1 for a null reason and otherwise reasons.indexOf(reason). I add hasSelectedReason, which is simply selectedIndex() >= 0. reasons is a raw List, but indexOf takes an Object, so no cast is needed there. I deliberately do not make the constructor reject a reason outside the list. Existing callers construct and copy freely, and throwing there would change what they get today. A query is additive and leaves the stored value alone.

For choosing a reason I build on copy rather than beside it. selectReason(int index) bounds-checks against reasons.size() and throws IndexOutOfBoundsException with the index and the list size. It then calls copy(this, (ComplaintReason) this.reasons.get(index), null, 4). Mask 4 has bit 4 set and bit 2 clear, so the comment is kept and the new reason is taken. clearReason is the same call with a null reason.

I considered adding a general withReason(ComplaintReason) instead. But that would just restate copy, and it would keep the door open to choosing reasons that are not in the list. Selecting by position closes that door for the normal path. The cast is needed because the list is raw. If the list ever holds something else, the ClassCastException is the right failure.

The comment side is simpler. comment is already treated as non-null by equals and hashCode, which call comment.equals and pass it straight to HashCombiner. So I can call trim() on it without a null check. trimmedComment returns the trimmed text, or null when nothing is left. That way a caller cannot accidentally send a whitespace-only comment as an empty but present string. hasComment wraps that. Trimming uses String.trim, which removes leading and trailing characters up to U+0020, including line breaks and tabs. That is what a text field typically leaves behind.

Finally isSubmittable answers the question the send button needs. Here it means a listed reason is chosen, and the comment is optional. I keep it as a separate method, not telling callers to use hasSelectedReason directly. That gives the send rule one name, so it can later grow, for example to require a comment for certain reasons, without every screen changing. The header comment has to mention these helpers, and that they never change the fields. Equals, hashCode, toString and copy keep their exact behaviour. None of the new methods touch them, and no new field is introduced, so the "all six fields" statement stays true.

Two examples make the difference concrete. Take reasons [A, B], reason C and comment "  \n ". Today the only signal a caller has is that reason is non-null, and the comment would go out as "  \n ". With the helpers, selectedIndex() is -1, hasSelectedReason() and isSubmittable() are false, and trimmedComment() is null. Now take reasons [A, B], reason null and comment "spam ". selectReason(1) gives a value with reason B and comment "spam ", and trimmedComment() on it is "spam". selectReason(2) throws IndexOutOfBoundsException naming index 2 and 2 reasons. clearReason() on the B value gives reason null with comment "spam " still in place.

Edge cases: an empty reasons list makes every selectReason call throw, and selectedIndex stays -1. Duplicate entries in reasons make selectedIndex report the first match, which is fine for highlighting. A reason that equals a list entry but is a different instance still counts, because indexOf uses equals, matching how the class itself compares reason. label, target and confirmation pass through copy untouched, as before.

Tests should pin down selectedIndex for null, listed and unlisted reasons. They should check that selectReason keeps comment, target, label and confirmation, and that it rejects -1 and size(). They should check that clearReason keeps the comment. trimmedComment needs three cases: empty, whitespace-only and padded text. isSubmittable should follow hasSelectedReason and ignore the comment.

@@ -1,7 +1,9 @@
 /*
  * Holds a complaint's reason list, chosen reason, comment text, target, label and confirmation as
  * an immutable value. copy changes only reason and comment, and equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. The selection and submission helpers read the same fields and never
+ * change them: a reason counts as chosen only when it is one of the listed reasons, and the
+ * comment is sent trimmed, or not at all when it is blank.
  */
 package unnamed;
 
@@ -26,6 +28,21 @@
         this.confirmation = confirmation;
     }
 
+    // A reason counts as chosen only when it is non-null and one of the listed reasons, so a
+    // reason left over from an older list does not count.
+    public final boolean hasSelectedReason() {
+        return selectedIndex() >= 0;
+    }
+
+    // Position of the chosen reason in reasons, or -1 when no listed reason is chosen.
+    public final int selectedIndex() {
+        ComplaintReason currentReason = this.reason;
+        if (currentReason == null) {
+            return -1;
+        }
+        return this.reasons.indexOf(currentReason);
+    }
+
     // Bit 2 of the mask keeps the current reason, bit 4 keeps the current comment.
     public static ReasonComment copy(ReasonComment source, ComplaintReason reason, String comment, int mask) {
         // Example: mask 6 keeps both current values, mask 0 takes both arguments; reasons, target,
@@ -37,6 +54,19 @@
         String label = source.label;
         String confirmation = source.confirmation;
         return new ReasonComment(reasons, newReason, newComment, target, label, confirmation);
+    }
+
+    // Chooses the reason at the given position of reasons and keeps the current comment.
+    public final ReasonComment selectReason(int index) {
+        if (index < 0 || index >= this.reasons.size()) {
+            throw new IndexOutOfBoundsException("Reason index " + index + " for " + this.reasons.size() + " reasons");
+        }
+        return copy(this, (ComplaintReason) this.reasons.get(index), null, 4);
+    }
+
+    // Drops the chosen reason and keeps the current comment.
+    public final ReasonComment clearReason() {
+        return copy(this, null, null, 4);
     }
 
     @Override
@@ -75,6 +105,17 @@
         return d + (str != null ? str.hashCode() : 0);
     }
 
+    // The comment as it should be sent: surrounding whitespace removed, or null when nothing is
+    // left, so a comment made only of spaces or line breaks is not sent.
+    public final String trimmedComment() {
+        String trimmed = this.comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public final boolean hasComment() {
+        return trimmedComment() != null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ReasonComment(reasons=");
@@ -90,4 +131,9 @@
         // closing parenthesis.
         return CompositionInitializer.finish(sb, this.label, ", confirmation=", this.confirmation, ")");
     }
+
+    // The complaint can be sent once a listed reason is chosen; the comment is optional.
+    public final boolean isSubmittable() {
+        return hasSelectedReason();
+    }
 }
